The stock edit dialog can take down the app when a size box holds text that is not a usable whole number. The clearest case is a count too large for an int, such as "99999999999". Pressing 确定 then crashes. Worse, the sizes before the bad box have already been overwritten, so the colour is left half edited.

A bad entry should instead be pointed out on its own box and the dialog should stay open. The colour must stay exactly as it was, and the listener should not fire until every box holds a valid count.

The 确定 handler walks the colour's size list and, for each index, reads the matching EditText from `inputs`. It trims the text and maps an empty box or a lone "-" to 0. Anything else goes straight into `Integer.parseInt`, and the result is written into that size with `AppUtils.setSizeNum`. `AppUtils.recount`, the dismiss and the listener call follow after the loop.

Nothing guards the parse. The box is configured with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, which keeps most letters out. It does not bound the length, so a long run of digits such as "99999999999" reaches `Integer.parseInt` and throws `NumberFormatException`. Depending on the keyboard or a paste, malformed sign sequences like "--3" or "3-" probably get through too.

The exception escapes the click lambda, which takes the app down. Reading and writing are also interleaved. If the third box is the bad one, sizes 0 and 1 have already been given their new counts. `recount` never runs, so the colour's totals no longer match its sizes. A crash is bad enough, but even code that catches it higher up would be left with a half-edited `GoodsColorStock`. That object is shared with the order adapters that opened the dialog.

I want to split the handler into a read pass and a write pass. The read pass converts every box into an `int[]`. If any box fails, it calls `setError` on that EditText, moves focus there, and returns from the lambda. Returning before `dialog.dismiss()` keeps the dialog on screen, so the user can correct the box and press 确定 again. Only when every box has parsed does the second pass call `setSizeNum` for each size. Then comes `recount`, then dismiss, then the listener, in the same order as today. A valid press therefore behaves exactly as it does now.

The parsing rule moves into a small private static helper that returns an `Integer`. It gives 0 for empty text or a lone minus sign, the parsed value otherwise, and null on `NumberFormatException`. Keeping the empty and "-" cases inside the helper keeps today's meaning of those inputs unchanged.

I considered clamping an overflowing value to `Integer.MAX_VALUE` instead of rejecting it. A piece count of two billion is never what someone meant, though, and silently writing it into an order is worse than asking again. Another option is a character filter on the EditText so bad text can never be typed. That would stop pasted text too, but it is more code than the problem needs.

Rejection also has to respect the parameter names already in scope. The lambda sits inside `show`, which has a parameter called `count`, so the parsed value needs another name. The EditText inside the lambda also gets its own name, so it is never confused with the row-building `input` further down. The error text is a short Chinese prompt in keeping with the dialog's other strings.

The header comment and the listener's Javadoc both describe 確定 as always writing back and always calling the listener. Both need to say that this now happens only when every box holds a valid count.

Two inputs show the difference. With boxes "5", "", "-", the old and new code both write 5, 0, 0, recount, close and call the listener. With boxes "2", "99999999999", "1", the old code writes 2 into the first size and then throws on the second, crashing with the first size changed and no recount. The new code leaves all three sizes untouched, marks the second box with an error, and the dialog stays open with no listener call.

A test should pin down both of these cases. It should also check that "-7" is still accepted as -7, since negative corrections are intended.

@@ -2,7 +2,8 @@
  * Builds a dialog that lists each size of one colour with its stock and an editable count, under
  * the unit price. On 确定 the typed counts are written back into the colour's size entries in list
  * order, and AppUtils.recount runs on the colour. The same GoodsColorStock object then goes to the
- * listener with its position. 取消 only closes the dialog.
+ * listener with its position. If any box holds text that is not a valid count, that box is marked,
+ * the dialog stays open and nothing is written. 取消 only closes the dialog.
  */
 package app.business.ui.dialog;
 
@@ -30,7 +31,8 @@
 public class StockEditDialog {
 
     /**
-     * Called after 确定 with the edited colour and the position that was given to show.
+     * Called after 确定, once every box holds a valid count, with the edited colour and the
+     * position that was given to show.
      */
     public interface OnStockEditListener {
         void onStockEdited(int position, GoodsColorStock stock);
@@ -59,12 +61,23 @@
         builder.a(0, "取消", 1, (dialog, index) -> dialog.dismiss());
         builder.a(0, "确定", 1, (dialog, index) -> {
             List<GoodsSizeStock> sizes = stock.getStocks();
+            // Every box is read before anything is written, so a bad entry leaves all sizes of the
+            // colour as they were.
+            int[] counts = new int[sizes.size()];
             for (int i = 0; i < sizes.size(); i++) {
-                String text = inputs.get(i).getText().toString().trim();
-                // An empty box or a lone minus sign counts as 0. Any other text goes through
-                // Integer.parseInt, and negative values are possible because the input accepts a
-                // sign.
-                AppUtils.setSizeNum(sizes.get(i), TextUtils.isEmpty(text) || "-".equals(text) ? 0 : Integer.parseInt(text));
+                EditText box = inputs.get(i);
+                Integer value = parseCount(box.getText().toString());
+                if (value == null) {
+                    // Text that is not a whole number in int range marks its box and keeps the
+                    // dialog open; nothing is written and the listener is not called.
+                    box.setError("请输入有效数量");
+                    box.requestFocus();
+                    return;
+                }
+                counts[i] = value;
+            }
+            for (int i = 0; i < sizes.size(); i++) {
+                AppUtils.setSizeNum(sizes.get(i), counts[i]);
             }
             // Recount runs once, after every size is set and before the listener sees the colour.
             AppUtils.recount(stock);
@@ -101,4 +114,21 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Reads one size box. An empty box or a lone minus sign counts as 0; negative values are
+     * possible because the input accepts a sign. Text that Integer.parseInt rejects, such as a
+     * number beyond int range, gives null.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "-".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
